The PosterCam tests can only open the tab for cinema 52, and the package folder they check is fixed to that cinema. Another cinema's package is only ever loaded at the very end of the long "poster outside the program" test, after switching cinemas, and there it is checked through a hand-built path. Nothing shows that a tab opened directly for another cinema loads that cinema's package into its own folder and leaves cinema 52's alone. The tests should be able to start the tab for any cinema and check that case.

Today the tab opener calls `startWith("52")`, switches the main activity to tab 2 and returns the `InteractiveActivity`. The package folder helper returns `postercam52` under the app's external `a2m_packages` directory. Both bake in cinema 52. So the fresh-start path, where the overlay shows its loading part, the download runs on idle and the help prompt appears, is only ever exercised for one cinema.

The one place that touches cinema 51 is the end of the xhdpi test. There, after picking a cinema from the list and confirming, it goes back to the camera and asserts that `postercam51/arel/scene.xml` exists. It builds that path by hand, repeating the `a2m_packages` directory and the `postercam` prefix that the folder helper already knows. That check proves the package is reloaded after a switch. It does not prove that a first start for cinema 51 picks 51's package rather than a hard-wired one. It also does not prove that 52's folder stays untouched.

I want an option to open the tab for a given cinema, plus a folder helper that takes the cinema's ID. The existing no-argument forms stay and delegate with "52", so every current test reads the same and does the same. The folder helper keeps the name as `"postercam" + cinemaID`. For "52" that gives exactly `postercam52`, as before. For "51" it gives `postercam51`, the folder the xhdpi test already expects. The xhdpi test then uses `packageDir("51")` instead of its hand-built string. The path it checks does not change: the external `a2m_packages` directory, `postercam51`, then `arel/scene.xml`.

I considered adding a second file-level constant for cinema 51's content address and deriving the folder from it, the way the tap links come from `CONTENT`. The folder does not come from the address, though. It comes from the package key, and the first test shows that key is `postercam` plus the cinema number. A parameter on the two helpers is the smaller step, and it fits how `startWith` already takes the cinema ID as a string. I also leave out a database lookup for cinema 51's key, because that would need a new address spelled out in the test. The folder check is the observable result that matters.

The new case opens the tab with "51". Before idling, it asserts that the overlay's loading part is visible, as the first test does for 52. After `host.idle()` it checks four things: `arel/scene.xml` exists under `packageDir("51")`, `packageDir("52")` does not exist, the loading part is gone, and the help prompt is visible. It then presses No, so the stored prompt count moves on as in the other tests, and it asserts that the camera is alone. The absence check on 52's folder is the important one. If the app ignored the chosen cinema and fetched 52 anyway, the 51 file check might still pass in a leftover environment, but 52's folder would appear. Each test probably starts with a clean external files directory, so that folder should not exist unless this run created it.

Edge cases: cinema 51 must have a published package. It probably does, since the xhdpi test already relies on `postercam51` appearing. `theCameraLeftBeforeTheSdkIsReadyCloses` calls `startWith("52")` directly and keeps doing so. The restart-based tests still call the no-argument opener, so after `restart()` they reopen cinema 52 exactly as now.

Two comments become wrong, so I fix them. The class comment says the package folder is derived from cinema 52's content address. The folder helper's comment points at the key assertion by line. Both now describe a folder named after the cinema's ID.

To compare the helpers for the two IDs: today `packageDir()` yields `…/a2m_packages/postercam52`. After the change, `packageDir()` still yields that, and `packageDir("51")` yields `…/a2m_packages/postercam51`. Likewise `openPosterCam()` still starts the app with "52". `openPosterCam("51")` starts it with "51" and returns tab 2's activity without idling, so the caller can still observe the loading state.

@@ -3,8 +3,8 @@
  * be told what the camera sees and which content link is tapped. It covers loading and updating a
  * cinema's content package, the help prompt and its counter, and the views opened from a scanned
  * poster. Time is moved with host.advance and host.idle, and restart builds a new Host while
- * keeping files and the database. The package folder and the tap addresses are derived from cinema
- * 52's content address.
+ * keeping files and the database. The tap addresses are derived from cinema 52's content address,
+ * and each cinema's package lies in a folder named after the cinema's ID.
  */
 package de.renvelia.activity;
 
@@ -82,6 +82,24 @@
 	}
 
 	@Test
+	public void anotherCinemasTabLoadsItsOwnPackage() throws Exception {
+		InteractiveActivity ar = openPosterCam("51");
+		// As for cinema 52, the loading part shows until the download has run.
+		assertEquals(View.VISIBLE, overlayPart(ar, 0).getVisibility());
+
+		host.idle();
+
+		// Cinema 51's package lies in its own folder, and cinema 52's is not fetched.
+		assertTrue(new File(packageDir("51"), "arel/scene.xml").isFile());
+		assertTrue(!packageDir("52").exists());
+		assertEquals(View.GONE, overlayPart(ar, 0).getVisibility());
+		assertEquals(View.VISIBLE, overlayPart(ar, 2).getVisibility());
+
+		ar.findViewById(R.id.btnNo).performClick();
+		assertTrue(cameraAlone(ar));
+	}
+
+	@Test
 	public void laterAsksAgainUntilTheThirdTime() throws Exception {
 		// Starting at 2, Later raises the count to 3. The restart at 574 then shows that at 3 the
 		// prompt no longer appears.
@@ -229,7 +247,7 @@
 		back(ar);
 		host.idle();
 		// Returning to the camera after the switch loads cinema 51's package into its own folder.
-		assertTrue(new File(host.app.getExternalFilesDir("a2m_packages"), "postercam51/arel/scene.xml").isFile());
+		assertTrue(new File(packageDir("51"), "arel/scene.xml").isFile());
 	}
 
 	@Test
@@ -241,7 +259,12 @@
 	}
 
 	private InteractiveActivity openPosterCam() {
-		MainActivity main = startWith("52");
+		return openPosterCam("52");
+	}
+
+	/** The PosterCam tab of the app started with the given cinema. */
+	private InteractiveActivity openPosterCam(String cinemaID) {
+		MainActivity main = startWith(cinemaID);
 		// No idle here, so callers can see the overlay in its loading state before they idle.
 		main.getTabHost().setCurrentTab(2);
 		return (InteractiveActivity) currentTab(main);
@@ -296,9 +319,14 @@
 	}
 
 	private File packageDir() {
-		// The folder name is the package key asserted at 551, under the app's external
-		// a2m_packages directory.
-		return new File(host.app.getExternalFilesDir("a2m_packages"), "postercam52");
+		return packageDir("52");
+	}
+
+	/** The folder of the given cinema's package. */
+	private File packageDir(String cinemaID) {
+		// The folder name is the package key, postercam followed by the cinema's ID, under the
+		// app's external a2m_packages directory.
+		return new File(host.app.getExternalFilesDir("a2m_packages"), "postercam" + cinemaID);
 	}
 
 	private static String latestDialogText() {
